The wallet tabs can never show a number: every tab is built with num -1. The 代金券 tab should be able to show how many vouchers the player holds, so they notice usable vouchers. Pages that pass no count should keep today's tabs unchanged.

Today the wallet tab factory builds three PandaTabBean objects, for 代币, 代金券 and 账单. Each one gets a hard-coded num of -1, and the first is marked selected. The comment states the convention: -1 means no count is shown. The bean supports a number, but nothing can request one. A wallet page that knows the player's voucher total has no way to put it on the 代金券 tab short of mutating the returned bean. That would also mean relying on list order from outside this class.

I want an overload of getWalletTabList that takes a voucher count and uses it only for the 代金券 tab. The existing no-argument method then delegates with -1. WalletLayout calls getWalletTabList() with no arguments, so it keeps getting exactly what it gets now: three tabs, first selected, all with num -1. I considered a single count for every tab, or a varargs array of counts. Neither fits. Only vouchers are a natural "how many you have" figure. A coin balance is not a badge, and a bill count would mean nothing here. A per-index array would also tie callers to the tab order.

The edge cases are zero and negative counts. A badge reading 0 is noise, and a negative number is meaningless. So any count below 1 becomes the existing -1 sentinel, and that tab looks exactly like it does today. For example, getWalletTabList(3) gives the 代金券 tab num 3, while the other two keep -1. getWalletTabList(0) or getWalletTabList(-5) gives num -1 on all three, the same as the current list. Selection does not change: the first tab is still selected, and each call still returns fresh beans.

A test should check three things. The no-argument list equals the list made with -1. A positive count appears only on the second tab. Counts of 0 and below give -1. Nothing else in the class changes, and the menu list is left alone.

@@ -51,6 +51,15 @@
      * Wallet tabs 代币, 代金券 and 账单, the first one selected. No count is shown (num -1).
      */
     public List<PandaTabBean> getWalletTabList() {
+        return getWalletTabList(-1);
+    }
+
+    /**
+     * Wallet tabs as above, with the 代金券 tab showing voucherCount. A count below 1 shows no
+     * number, the same as the list without a count; the other tabs never show one.
+     */
+    public List<PandaTabBean> getWalletTabList(int voucherCount) {
+        int voucherNum = voucherCount > 0 ? voucherCount : -1;
         List<PandaTabBean> list = new ArrayList<>();
         list.add(new PandaTabBean(
                 IconUrlTools.PANDA_ICON_WALLET_COIN_SELECTED,
@@ -61,7 +70,7 @@
                 IconUrlTools.PANDA_ICON_WALLET_VOUCHER_SELECTED,
                 IconUrlTools.PANDA_ICON_WALLET_VOUCHER_UNSELECTED,
                 "\u4ee3\u91d1\u5238",
-                -1));
+                voucherNum));
         list.add(new PandaTabBean(
                 IconUrlTools.PANDA_ICON_WALLET_BILL_SELECTED,
                 IconUrlTools.PANDA_ICON_WALLET_BILL_UNSELECTED,
